The three companion factories in PermissionsResponse return fixed permission sets, but nothing on the result says so. Two of them set role OWNER, so code that needs to tell them apart has to compare individual permission slots. The no-permission fallback has a null role, exactly like a parsed response that lacks one. Let callers ask a response whether it came from one of these factories, and from which one. Roles, permission slots, JSON, equality and existing calls must stay as they are. A copy of a fixed response should not count as fixed, because its contents may differ.

PermissionsResponse has two fields, role and permissions, and both default to null. The same type serves a response parsed from JSON and a response built by one of the three companion factories. Once a caller holds the object, it has only those two fields to judge where the object came from.

The role does not settle the question. The owner factory and the secure subscription factory both pass Role.OWNER, and the comment on the secure one admits the consequence: code must read the slots, not the role, to tell the two apart. That ties a caller to particular slot values, which is fragile, because a later change to one slot in either factory silently breaks the comparison.

The fallback has a similar problem from the other side. It passes only permissions, so its role stays null. A JSON body without a "role" key also produces a null role, because the constructor default applies. A null role therefore means either that the fallback is in use or that the parsed data was incomplete, and the object cannot say which.

This matters to real callers. PermissionRepository uses both the secure subscription response and the no-permission fallback, and FeatureAvailabilityManager compares the role of the current permissions with OWNER and ADMIN. Any screen or check further along that wants to explain why access is limited probably needs to know that it is looking at a fixed set rather than at an answer about this user.

I want the object to carry the name of the factory that built it. A nested enum, Preset, gets one entry per factory: NO_PERMISSION_FALLBACK, OWNER and SECURE_SUBSCRIPTION. A nullable preset property holds the entry, and null means that no factory here built the object. I prefer null to an entry such as SERVER, because the constructor is public and ReflectionUtils already builds a PermissionsResponse of its own. An entry claiming server origin would be wrong for such an object, while null claims only what is known.

The obvious place for the property is the constructor, next to role and permissions, but that has side effects I don't want. In a data class, a constructor parameter takes part in equals, hashCode, toString and copy. Two responses with the same role and permissions would stop being equal merely because one came from a factory. The generated constructor would also change its JVM signature. Declaring preset in the class body avoids all of that.

Keeping it in the body also gives the right answer for copy. If someone calls getOwnerPermissionResponse().copy(role = Role.ADMIN), the result no longer has the contents the owner factory set, so it should not claim to be that preset. With a body property, copy goes through the constructor and the new object starts with preset null. A plain copy() without arguments loses the marker as well, and the class comment should say so, since a caller may not expect it.

The JSON form must not change either. Gson skips transient fields by default, so @Transient on the backing field keeps preset out of serialized output and out of parsing. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor, and a parsed object ends up with preset null. If the app configures its GsonBuilder with its own list of excluded modifiers, that default would not hold; this still has to be checked, though such a setup is uncommon.

The property has to be set after construction, so it is a var, but its setter is private. Code in the companion can still reach a private setter of the enclosing class, which is all I need. Outside the class preset is read-only, so no caller can label an arbitrary response as a preset.

Setting the marker separately in each factory would mean wrapping three long constructor expressions. A private helper, fixedResponse, is simpler: it takes the preset, an optional role and the permissions, builds the response, records the preset and returns it. Each factory then calls the helper instead of the constructor and names its own entry. The preset parameter has no default, so a fourth factory that uses the helper cannot forget it. The role parameter defaults to null, which lets the fallback keep leaving its role out.

Here is how the two OWNER responses compare. Today getOwnerPermissionResponse().role and getSecureSubscriptionPermissionResponse().role both give OWNER, and a caller has nothing else to ask short of the slots. Afterwards the roles are still both OWNER, but preset gives Preset.OWNER for the first and Preset.SECURE_SUBSCRIPTION for the second. For the null role case, parsing an empty JSON object gives role null and preset null, while getNoPermissionFallback() gives role null and preset NO_PERMISSION_FALLBACK.

Many callers probably care only whether the response is fixed at all, so I also add isPreset(), which returns true when preset is not null. It must not be read as the opposite of "came from the server". A response that a caller assembles by hand, including the one ReflectionUtils builds, gives false as well. The comment on the function should state this limit plainly, because it is the easiest mistake to make with it.

The existing calls need no attention. The three factories keep their names, take no arguments and still return PermissionsResponse, and the role and permissions expressions passed inside them are the same. Two comments do become wrong, though. The one at the top says the factories differ only in slots and role, and the one on the secure subscription factory sends readers to the slots to tell the two OWNER responses apart. Both should point to preset instead.

A test should pin down that each factory reports its own entry and that PermissionsResponse() reports null with isPreset() false. It should check that copy() on a fixed response gives a null preset, and that the copy still equals the response it was made from, which proves that the marker stays out of equality. Finally, it should serialize a fixed response with a default Gson instance and confirm that the JSON has no "preset" key, then parse that JSON back and confirm that isPreset() is false.

@@ -2,8 +2,10 @@
  * Gson model of a caller's role and permission set, plus three companion factories that build
  * fixed responses without a server. Each factory fills Permissions by position with thirty
  * arguments: twenty-nine Permission values from Permission's all-true or all-false helpers, and
- * one empty list. The factories differ only in which slots are fully allowed and in the role they
- * set: the fallback leaves role null, and the other two set OWNER. The nested Role enum maps the
+ * one empty list. The factories differ in which slots are fully allowed, in the role they set and
+ * in the Preset they record: the fallback leaves role null, and the other two set OWNER. The nested
+ * Preset enum has one entry per factory, so that callers can tell the fixed responses from each
+ * other and from every other response without reading the slots. The nested Role enum maps the
  * two role strings both for Gson, through SerializedName, and for lookup by hand, through
  * fromRoleName.
  */
@@ -12,8 +14,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Both fields default to null, so callers must handle either one being null;
+ * Both constructor fields default to null, so callers must handle either one being null;
  * getNoPermissionFallback is one case where role stays null.
+ *
+ * The preset property is declared in the body on purpose. It takes no part in equals, hashCode or
+ * toString, and copy does not carry it over: a copy may hold other values than the factory set, so
+ * it no longer counts as a fixed response.
  */
 data class PermissionsResponse(
     @SerializedName("role") val role: Role? = null,
@@ -21,13 +27,30 @@
 ) {
 
     /**
+     * The companion factory that built this object, or null if none of them did. It is transient,
+     * so Gson neither writes it nor reads it, and a parsed response always has null here.
+     */
+    @Transient
+    var preset: Preset? = null
+        private set
+
+    /**
+     * True if one of the companion factories built this object. False does not prove that the
+     * response came from the server, because callers can also use the constructor or copy.
+     */
+    fun isPreset(): Boolean {
+        return preset != null
+    }
+
+    /**
      * Each factory call builds new objects and none is cached. getNoPermissionFallback, just
      * below, sets every Permission slot to all-false and leaves role null. A role check therefore
      * finds no role, and every slot denies create, read, update and delete.
      */
     companion object {
         // Arguments are passed by position; the 26th is the access rules list.
-        fun getNoPermissionFallback() = PermissionsResponse(
+        fun getNoPermissionFallback() = fixedResponse(
+                preset = Preset.NO_PERMISSION_FALLBACK,
                 permissions = Permissions(
                         Permission.getDisallowedPermission(),
                         Permission.getDisallowedPermission(),
@@ -68,7 +91,8 @@
          * empty. For example, slot 2 yields create=false, read=false, update=false and
          * delete=false, even in this owner response.
          */
-        fun getOwnerPermissionResponse() = PermissionsResponse(
+        fun getOwnerPermissionResponse() = fixedResponse(
+                preset = Preset.OWNER,
                 role = Role.OWNER,
                 permissions = Permissions(
                         Permission.getAllowedPermission(),
@@ -107,10 +131,11 @@
         /**
          * Also sets role OWNER, but only five slots are fully allowed: positions 8, 21, 27, 29 and
          * 30. isOwner on this role still returns true while most slots deny everything, so code
-         * must read the slots, not the role, to tell this response from
-         * getOwnerPermissionResponse. Slots 8 and 21 are the only ones allowed in both factories.
-         */
-        fun getSecureSubscriptionPermissionResponse() = PermissionsResponse(
+         * must read preset, not the role, to tell this response from getOwnerPermissionResponse.
+         * Slots 8 and 21 are the only ones allowed in both factories.
+         */
+        fun getSecureSubscriptionPermissionResponse() = fixedResponse(
+                preset = Preset.SECURE_SUBSCRIPTION,
                 role = Role.OWNER,
                 permissions = Permissions(
                         Permission.getDisallowedPermission(),
@@ -146,6 +171,43 @@
                 )
         )
 
+        /**
+         * Builds a response and records which factory asked for it. Every factory above goes
+         * through here, and preset has no default, so a new factory has to name its own entry.
+         */
+        private fun fixedResponse(
+                preset: Preset,
+                role: Role? = null,
+                permissions: Permissions
+        ): PermissionsResponse {
+            val response = PermissionsResponse(role = role, permissions = permissions)
+            response.preset = preset
+            return response
+        }
+
+    }
+
+    /**
+     * One entry per companion factory. The entries exist only inside the app: they are never sent
+     * to the server or read from it, so they need no SerializedName.
+     */
+    enum class Preset {
+        /**
+         * Built by getNoPermissionFallback. The role is null, as it also is in a parsed response
+         * that has no role, so only this entry identifies the fallback.
+         */
+        NO_PERMISSION_FALLBACK,
+
+        /**
+         * Built by getOwnerPermissionResponse, with Role.OWNER.
+         */
+        OWNER,
+
+        /**
+         * Built by getSecureSubscriptionPermissionResponse. The role is Role.OWNER here too, but
+         * the allowed slots differ from those of the OWNER preset.
+         */
+        SECURE_SUBSCRIPTION
     }
 
     /**
